Accounts are kept in per-bank lists and looked up there, so `equals` and `hashCode` on `NetBankingAccount` run over and over for the same unchanged objects. Each call rehashes or recompares the alias and account-id strings, even when the account has not changed since the last time. Repeated lookups should cost less, and two accounts that plainly differ should be told apart without comparing their strings. Hash values, equality results and the exceptions thrown for missing fields must stay exactly as they are. Writes through the setters and through the public fields must both still be honoured.

Today `hashCode` starts from `Integer.hashCode(bankId)` and folds in `accountAlias.hashCode()` and `netBankingAccountId.hashCode()` with the usual factor of 31. It does all of this on every call. `equals` checks identity and class, then `bankId`, then the alias string, then the id string. Nothing is remembered between calls, although the same account is usually compared or hashed many times while its fields stay put. The program keeps these accounts as a `Map<Integer, List<NetBankingAccount>>` keyed by bank. A scan of one of those lists compares accounts that share a `bankId`, so the cheap integer check never rejects anything there, and every comparison falls through to the strings.

The obvious fix is to remember the hash. Two things in the class make that harder than setting a flag in the setters. First, all six fields are `public`, so code can reassign `accountAlias` or `netBankingAccountId` directly and no setter would ever get the chance to clear a stale value. Second, the object is mutable and carries no synchronisation, so a remembered hash spread over several loose fields could be read half-updated. I therefore keep one immutable snapshot in a single reference. It holds the `bankId`, the alias reference and the id reference that were hashed, plus the resulting hash. Before the snapshot is trusted, its three values are compared with the current fields, the strings by reference. Any reassignment, whether through a setter or a public field, leaves a different reference in place, the snapshot stops matching and the hash is computed afresh. Reassigning an equal string held in a different instance also forces a recompute. That costs a little work and is never wrong, because strings cannot change in place.

The snapshot class has only final fields. A thread that reads the reference therefore sees a fully built snapshot or none at all, never a mixture. That is no weaker than what the class guarantees today. The field holding it is `transient` and private, so a reflection-based serializer that picks up this holder by its fields would probably skip it, and no stored or sent form changes.

In `equals`, after the `bankId` check, I add a short-circuit. If both accounts have a snapshot that still matches their fields and the two remembered hashes differ, the accounts cannot be equal, and the method returns false without touching the strings. If either side has no valid snapshot, or the hashes agree, the method goes on to the existing alias and id comparisons unchanged, so hash collisions are still settled by the real fields. I keep the alias-then-id order on purpose. Comparing the id first would look attractive for lists that share a bank, but it would change which null on this object throws and when. The javadoc documents that a null alias or id on this object is a precondition failure, and I do not want to move those exceptions.

The exceptions are unaffected by the short-circuit. A snapshot can only exist if `hashCode` once completed, which means the alias and id it holds were non-null. A snapshot is only used while the current fields are those same references, so they are still non-null. The early `false` can therefore never hide a `NullPointerException` that the old code would have thrown on this object. On the other object a null field simply means it has no valid snapshot, and the code falls back to the existing comparison, which returns false just as before. `hashCode` on an account with a null alias or id still throws from the same `hashCode()` call on the string, and no snapshot is stored in that case.

The hash value itself must not move, because accounts may already sit in hash-based collections and the contract with `equals` must hold. The new computation reads `bankId`, `accountAlias` and `netBankingAccountId` into locals once and combines them exactly as before: bank first, then alias, then id. Take bank 7, alias "Main" and id "A1". "Main" hashes to 2390489 and "A1" to 2064. Then 31 times 7 plus 2390489 is 2390706, times 31 is 74111886, and adding 2064 gives 74113950. That is the result both before and after. A second call now returns 74113950 from the snapshot without any arithmetic. An account with the same bank and alias but id "A2" hashes to 74113951. Once both accounts have been hashed, `equals` between them now returns false on the integer comparison. Before, it walked the alias to the end and then compared the ids.

Reading the locals once also fixes a small inconsistency. Without it, the stored snapshot could pair a hash with field values read at a different moment than the ones actually hashed, if another thread wrote in between.

The comment in `hashCode` about combining the same fields in the same order stays true, and I reword it to mention the remembered result. The header comment gains a sentence saying that the hash is remembered and that direct field writes are still honoured.

A test should check several things. Repeated `hashCode` calls return the value from the formula. After `setAccountAlias`, and after a direct write to `netBankingAccountId`, the hash follows the new values. Two accounts with equal fields but distinct string instances are still equal and hash alike. Accounts that differ only in prefix, ref or encrypt state stay equal. `equals` between differing, already-hashed accounts returns false. A null id on the receiver still throws from both `equals` and `hashCode`.

@@ -1,7 +1,8 @@
 /*
  * A mutable holder for one net-banking account. equals and hashCode use only bankId, accountAlias
  * and netBankingAccountId, so two accounts that differ only in prefix, ref or encrypt state are
- * equal.
+ * equal. hashCode remembers its last result together with the field values it came from and
+ * recomputes as soon as any of them is reassigned, through a setter or through a public field.
  */
 package branotia;
 
@@ -12,6 +13,10 @@
     public String netBankingAccountRef;
     public String netBankingAccountId;
     public boolean encryptState;
+
+    // The last computed hash and the exact field values it was computed from; replaced as a whole
+    // so that a reader never sees a mix of old and new values.
+    private transient HashSnapshot hashSnapshot;
 
     public String getNetBankingAccountId() {
         return netBankingAccountId;
@@ -41,6 +46,13 @@
         NetBankingAccount that = (NetBankingAccount) o;
 
         if (bankId != that.bankId) return false;
+        // A remembered hash is only trusted while both accounts still hold the values it came
+        // from; differing hashes then settle the mismatch without comparing the strings.
+        final HashSnapshot mine = validHashSnapshot();
+        if (mine != null) {
+            final HashSnapshot theirs = that.validHashSnapshot();
+            if (theirs != null && mine.hash != theirs.hash) return false;
+        }
         if (!accountAlias.equals(that.accountAlias)) return false;
         return netBankingAccountId.equals(that.netBankingAccountId);
     }
@@ -48,11 +60,33 @@
     @Override
     public int hashCode() {
         // Combines the same three fields as equals, in the same order, so equal accounts have
-        // equal hashes.
-        int result = Integer.hashCode(bankId);
-        result = 31 * result + accountAlias.hashCode();
-        result = 31 * result + netBankingAccountId.hashCode();
+        // equal hashes. The result is reused until one of those fields is reassigned.
+        final HashSnapshot snapshot = validHashSnapshot();
+        if (snapshot != null) return snapshot.hash;
+
+        final int bank = bankId;
+        final String alias = accountAlias;
+        final String accountId = netBankingAccountId;
+        int result = Integer.hashCode(bank);
+        result = 31 * result + alias.hashCode();
+        result = 31 * result + accountId.hashCode();
+        hashSnapshot = new HashSnapshot(bank, alias, accountId, result);
         return result;
+    }
+
+    /**
+     * Returns the remembered hash snapshot if the fields still hold the very values it was built
+     * from, compared by reference for the strings, otherwise null.
+     */
+    private HashSnapshot validHashSnapshot() {
+        final HashSnapshot snapshot = hashSnapshot;
+        if (snapshot != null
+                && snapshot.bankId == bankId
+                && snapshot.accountAlias == accountAlias
+                && snapshot.netBankingAccountId == netBankingAccountId) {
+            return snapshot;
+        }
+        return null;
     }
 
     public int getBankId() {
@@ -86,4 +120,18 @@
     public void setNetBankingAccountRef(String netBankingAccountRef) {
         this.netBankingAccountRef = netBankingAccountRef;
     }
+
+    private static final class HashSnapshot {
+        final int bankId;
+        final String accountAlias;
+        final String netBankingAccountId;
+        final int hash;
+
+        HashSnapshot(int bankId, String accountAlias, String netBankingAccountId, int hash) {
+            this.bankId = bankId;
+            this.accountAlias = accountAlias;
+            this.netBankingAccountId = netBankingAccountId;
+            this.hash = hash;
+        }
+    }
 }
